The two-button popup takes its body text and button labels once, when it is built, and offers no way to change them afterwards. Its title view is looked up but never filled, so every popup carries the layout's title. Since the right button leaves the popup open, what it says can go out of date while the user is still looking at it.

Let callers give the popup its own title, and let them replace the title, body text and button labels at any time, before or while it shows. Empty titles and labels should fall back to the layout's text. Existing callers must see no difference.

Today the popup's wording is fixed at construction. The body text and both labels are read-only properties, and onCreate copies them into the views once, as its last step. Nothing after that point writes to a text view. The title is worse off: onCreate finds tvTitle and then does nothing with it, so whatever the layout says is what every user of this popup gets, whatever the question is about.

This matters because of how the buttons behave. A left tap calls the callback and dismisses the popup, while a right tap leaves it on screen. A caller that starts some work on the right tap may well want the body to say so, or the label to change, and at present its only route is to close this popup and build another. I also know that the dialog helper in this program keeps its popup in a lateinit property, so it already holds an object it could talk to after showing it.

The real obstacle is timing. The text views are lateinit and only exist once onCreate has run, which is when XPopup builds the popup and not when the constructor returns. A function that simply wrote to tvCenterContent would throw if a caller used it between construction and display. So each update has to store its value first and touch the views only when they are there. With that rule, an early call is just a late constructor argument, and onCreate picks it up.

I could make the four TextViews public and let callers set text themselves, but that hands them the lateinit problem and bypasses the empty-label rule. Instead I make content, leftStr and rightStr mutable, add a stored title beside them, and put all the writing into one private function, showTexts. onCreate calls it after binding, and so does every update function. It returns at once while viewsBound is false. One place then decides what each view says, and the first display and later updates cannot drift apart.

The empty-label rule needs more care than it does now. The present code skips setText when a label has length zero, which works because the view still holds the layout's text at that moment. After an update that is no longer true: if the left label is "Cancel" and a caller then passes an empty string, skipping the write would leave "Cancel" standing. So onCreate records the layout's own title and labels before anything overwrites them, and showTexts puts the recorded text back when the stored one is empty. The title follows the same rule, with null meaning that nobody has given one.

Take a popup built with content "Delete 3 files?", leftStr "" and rightStr "Delete". Under the present lines the body reads "Delete 3 files?", the left button keeps its layout text, the right one reads "Delete", and the title is the layout's. Under the new lines the result is the same: titleStr is null and leftStr is empty, so those two views are given back the very text just read from them. If the caller then updates the body to "Deleting..." and the buttons to "Hide" and "", the body and left button change and the right button returns to its layout label. Today there is no call that does any of this.

For a popup that should have its title from the start, I add a second constructor with the title ahead of the content. It delegates to the existing one and then stores the title. The five-argument form keeps its signature and meaning, so the dialog helper's call, which passes an activity, the content, two labels and a callback, still resolves to it. The new form takes six arguments, so the two cannot be confused by the compiler. I let the labels be updated as a pair, because they are two halves of one question and a changed left label usually goes with a changed right one.

A few limits are worth knowing. The update functions write to views once the popup is built, so they belong on the main thread like any other view call. A longer body should make the popup lay itself out again, but whether XPopup has pinned its height by then still has to be checked on a device. The same goes for tvTitle: if the layout hides it, setting its text will not reveal it. I also rely on onCreate running once per popup, which is probably how XPopup treats it, since a second run would record an already replaced label as the layout's.

The comments need to keep up. The file header speaks of one constructor that only stores values, so it should mention the title, both constructors and the later updates. The remark beside the left button's dismiss, that the right button leaves the popup showing, gains its practical consequence: onClickRight can still change the texts.

Tests should pin down the order of events. An update before onCreate must not throw and must appear once the popup is built; an update afterwards must appear immediately. A label set to a real word and then to an empty string must return to the layout's text, and so must the title. Finally, a popup built with the five-argument constructor and never updated should show exactly the layout's title, its content, and each label or its layout fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button confirmation popup on XPopup's CenterPopupView, with body text and
- * optional labels for its left and right buttons. The constructor only stores these values.
+ * optional labels for its left and right buttons, and an optional title. The constructors only
+ * store these values. The update functions replace them, before or after onCreate has run.
  * onCreate runs when XPopup builds the popup from the layout named by getImplLayoutId. It looks up
  * the views, routes both buttons to onClick and fills in the text. onClick passes a left tap to
  * the ICommon2Btn callback's onClickLeft and a right tap to its onClickRight.
@@ -16,9 +17,10 @@
 
 class Common2BtnView : CenterPopupView, View.OnClickListener {
     private val callBack: ICommon2Btn?
-    private val content: String
-    private val leftStr: String
-    private val rightStr: String
+    private var titleStr: String? = null
+    private var content: String
+    private var leftStr: String
+    private var rightStr: String
     private val mContext: Context
 
     /**
@@ -29,6 +31,12 @@
     private lateinit var tvRight: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvCenterContent: TextView
+
+    // The layout's own texts, put back whenever the matching title or label is empty.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutLeft: CharSequence
+    private lateinit var layoutRight: CharSequence
+    private var viewsBound = false
 
     constructor(
         mContext: Context,
@@ -44,6 +52,17 @@
         this.callBack = callBack
     }
 
+    constructor(
+        mContext: Context,
+        title: String,
+        content: String,
+        leftStr: String,
+        rightStr: String,
+        callBack: ICommon2Btn
+    ) : this(mContext, content, leftStr, rightStr, callBack) {
+        this.titleStr = title
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,14 +75,11 @@
         tvRight = findViewById(R.id.tvRight)
         tvTitle = findViewById(R.id.tvTitle)
 
-        tvCenterContent.setText(content)
-        // An empty label keeps the text the layout already gives the button.
-        if (leftStr.length > 0) {
-            tvLeft.setText(leftStr)
-        }
-        if (rightStr.length > 0) {
-            tvRight.setText(rightStr)
-        }
+        layoutTitle = tvTitle.text
+        layoutLeft = tvLeft.text
+        layoutRight = tvRight.text
+        viewsBound = true
+        showTexts()
     }
 
     override fun onClick(view: View) {
@@ -73,7 +89,7 @@
             R.id.btnOut -> {
                 callBack.onClickLeft()
                 // Only the left button closes the popup. The right button's branch leaves it
-                // showing.
+                // showing, so onClickRight can still change the texts.
                 dismiss()
             }
 
@@ -83,6 +99,33 @@
         }
     }
 
+    // The update functions may be called before the popup is built; onCreate then shows the values.
+    fun updateTitle(title: String) {
+        this.titleStr = title
+        showTexts()
+    }
+
+    fun updateContent(content: String) {
+        this.content = content
+        showTexts()
+    }
+
+    fun updateButtons(leftStr: String, rightStr: String) {
+        this.leftStr = leftStr
+        this.rightStr = rightStr
+        showTexts()
+    }
+
+    private fun showTexts() {
+        if (!viewsBound) return
+
+        tvCenterContent.setText(content)
+        // An empty title or label shows the text the layout gives that view.
+        tvTitle.setText(if (titleStr.isNullOrEmpty()) layoutTitle else titleStr)
+        tvLeft.setText(if (leftStr.length > 0) leftStr else layoutLeft)
+        tvRight.setText(if (rightStr.length > 0) rightStr else layoutRight)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common2btn
     }
